The top stories edition screen trusts every feed the repository maps and every edition held in preferences to carry a proper id. A feed with a null id crashes the screen while the radio items are built. A blank id gives a radio item that can never be told apart. Two feeds sharing an id give two identical choices. On leaving, a stored edition with a null or blank id is reported to analytics as a malformed profile such as top_stories_null. The screen should list only feeds with distinct, usable ids, and report nothing for an edition it cannot name.

When onCreate builds the radio items, it walks FeedRepository.getInstance().getMappedFeeds() and makes one TopStoriesEdition per source. The first thing it does with a source is call source.getId().toLowerCase() to decide the short name. A source whose id is null throws a NullPointerException right there, and because this happens in onCreate, the whole screen fails to open. A null entry in the list fails the same way, one step earlier. Nothing before this loop checks the feeds, and the repository is probably fed from remote configuration, so the screen should not count on every entry being well formed.

A blank id, such as an empty string or only spaces, does not crash anything, but it is no better. The short name becomes the upper-cased blank string. The edition gets stored through the presenter with an id that nothing else can match. The preselection loop can then only find it again by comparing one blank string with another.

Duplicate ids are a quieter version of the same problem. The preselection loop already admits they can happen, since its comment says the break keeps the first match if two built editions share an id. The user would still see two radio items that mean the same thing, and choosing the second one stores exactly what the first would. Listing only the first feed for each id removes the confusing choice and makes the preselection unambiguous. That fits the loop's existing first-match rule.

The exit path has its own flaw. onBackPressed reads the stored edition and, if it differs from the baseline, builds a profile id. For a null id, "top_stories".equalsIgnoreCase(null) is false, so the string concatenation produces top_stories_null. For an empty id it produces top_stories_, with a trailing underscore. Either value goes to Analytics.getInstance().trackProfileSet as if it were a real edition. An edition without a usable id cannot be named, so the honest choice is to track nothing. That matches what the method already does when preferences hold no edition at all.

I want one definition of a usable id that all three places share: non-null and holding at least one non-whitespace character. A small private static helper, hasUsableId, placed at the end of the class keeps the rule in one spot. The build loop, the preselection loop and onBackPressed all ask the same question and should never disagree about it.

I considered trimming ids as well as rejecting blank ones, so that " qld" would become "qld". I am deliberately not doing that. The id of each built edition is what the presenter stores when the user taps a radio item, and other parts of the app probably look feeds up by that exact value. Rewriting ids here would quietly change what gets saved in preferences and could stop a stored edition from matching its feed. The helper therefore only decides whether an id is usable. Every id that passes is used exactly as it is, so today's behaviour for normal feeds does not change.

In the build loop I skip any source that is null or has no usable id. I then use a HashSet of ids already seen: Set.add returns false for a repeat, and the loop continues on that. The order of the remaining editions is the feed order, as before, because nothing is reordered, only left out. The short-name logic below stays the same and can now rely on a non-null id. This needs java.util.HashSet and java.util.Set imports next to the existing ArrayList import.

In the preselection loop I replace currentEdition.getId() != null with hasUsableId(currentEdition.getId()). For valid stored ids the result is the same. For a blank stored id it makes explicit what is now true anyway: no built edition has a blank id, so nothing can match and selectedIndex stays -1. Both comments there need mending. The -1 comment gains the blank case. The break comment can no longer talk about two built editions sharing an id, because they cannot any more. It should say that ids are distinct, so at most one item matches.

In onBackPressed the outer condition becomes edition != null && hasUsableId(edition.getId()). The inner comparison with selectedEdition and the profile id construction stay as they are. setResult(Activity.RESULT_OK) still runs first and super.onBackPressed() still runs last, so the result code and navigation are unaffected. onSupportNavigateUp goes through onBackPressed, so up navigation gets the same guard for free. The comment above the check changes to say why an unnamed edition is not tracked.

The class comment at the top describes the radio items as built from the repository's mapped feeds and says a profile is reported only when the stored and baseline editions differ. Both statements become incomplete, so I extend them. Feeds without a usable id, or repeating an earlier id, get no item, and reporting also needs the stored edition to have a usable id.

Here is one example. Suppose the mapped feeds have the ids national, null, qld, qld and a string of two spaces. Today onCreate throws on the second source while calling toLowerCase, and the screen never appears. With the guard in place the list becomes two editions, national with short name National and qld with short name QLD, built from the first qld feed. The second qld feed and the blank one are left out. If the stored edition is qld, selectedIndex is 1.

A second example concerns exit. Suppose preferences hold an edition with an empty id and the baseline was the national edition, so the two differ. Today the user backs out and analytics receives top_stories_ with PageFlow.TOP_STORIES. With the change nothing is tracked and the activity still finishes with RESULT_OK. A stored id of abc still yields top_stories_abc, and TOP_STORIES in any case still yields top_stories, exactly as now.

There are a few edges to keep in mind. If every feed is unusable, the list is empty and the adapter, when present, receives an empty list with selectedIndex -1. That is the same state the screen already shows when the repository has no feeds, and it is far better than a crash. The EditionsRunnable still hides the progress bar, since the runOnUiThread call is untouched. Ids that differ only in letter case, such as qld and QLD, count as distinct, because deduplication uses exact equality, just as the stored-edition match does. Folding case there would be a separate decision about which feed wins.

A test should pin down a few cases. The first is the build with a null source, a null id, a blank id and a repeated id, checking the item ids, their order and the short names. The second is preselection of a stored id that matches a feed appearing twice, which should give the index of the first item. The last is onBackPressed with stored ids of null, empty and abc against a different baseline: trackProfileSet should not be called for the first two and should be called with top_stories_abc for the third, with RESULT_OK set in all three.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a top stories edition from radio items built from the feed repository's
- * mapped feeds, with the edition held in app preferences preselected. onCreate records the stored
- * edition as a baseline and sets this activity as the presenter's view, so the presenter must be
- * non-null by then. When the user leaves by back or up, the stored edition is compared with that
- * baseline, and an analytics profile is reported only when they differ.
+ * mapped feeds, with the edition held in app preferences preselected. A feed without a usable id
+ * (null, or only whitespace), or whose id repeats one already listed, gets no radio item. onCreate
+ * records the stored edition as a baseline and sets this activity as the presenter's view, so the
+ * presenter must be non-null by then. When the user leaves by back or up, the stored edition is
+ * compared with that baseline, and an analytics profile is reported only when they differ and the
+ * stored edition has a usable id.
  */
 package au.net.rentatia.apollo.topstoriesedition;
 
@@ -18,6 +20,8 @@
 import au.net.rentatia.apollo.settings.topstoriesedition.TopStoriesEdition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import analytics2.PageFlow;
 import app.preferences.AppPreferences;
@@ -59,8 +63,9 @@
         setResult(Activity.RESULT_OK);
 
         TopStoriesEdition edition = editionStore.getSelectedTopStoriesEdition();
-        // Nothing is tracked when preferences hold no edition.
-        if (edition != null) {
+        // Nothing is tracked when preferences hold no edition, or an edition whose id is null or
+        // blank, since no meaningful profile id can be formed for it.
+        if (edition != null && hasUsableId(edition.getId())) {
             if (!edition.equals(selectedEdition)) {
                 ActivityUtils.hideKeyboard(this);
 
@@ -109,7 +114,17 @@
             progressBar.setVisibility(View.VISIBLE);
         }
         ArrayList<TopStoriesEdition> editions = new ArrayList<>();
+        // Ids already turned into editions, so a feed repeating an id gives no second radio item
+        Set<String> seenIds = new HashSet<>();
         for (CoreMediaCardListSource source : FeedRepository.getInstance().getMappedFeeds()) {
+            // A feed without a usable id could not be stored or preselected, so it is left out
+            if (source == null || !hasUsableId(source.getId())) {
+                continue;
+            }
+            // Only the first feed with a given id is listed; later ones would be identical choices
+            if (!seenIds.add(source.getId())) {
+                continue;
+            }
             // The national feed keeps its name, the others show their upper-cased id
             String shortName = "National";
             // The comparison ignores case, so national, National or NATIONAL all keep the short
@@ -123,13 +138,13 @@
 
         // Preselect the stored edition, if it is in the list
         TopStoriesEdition currentEdition = editionStore.getSelectedTopStoriesEdition();
-        // Stays -1 when no edition is stored, when the stored id is null, or when no built edition
-        // has the same id.
+        // Stays -1 when no edition is stored, when the stored id is null or blank, or when no built
+        // edition has the same id.
         int selectedIndex = -1;
         for (int i = 0; i < editions.size(); i++) {
             TopStoriesEdition candidate = editions.get(i);
-            // break keeps the first match if two built editions share an id.
-            if (currentEdition != null && currentEdition.getId() != null && currentEdition.getId().equals(candidate.getId())) {
+            // Built editions have distinct ids, so at most one can match.
+            if (currentEdition != null && hasUsableId(currentEdition.getId()) && currentEdition.getId().equals(candidate.getId())) {
                 selectedIndex = i;
                 break;
             }
@@ -161,4 +176,13 @@
         return true;
     }
 
+    /**
+     * Whether an edition or feed id can be listed, stored, preselected or tracked: it must be
+     * non-null and hold at least one non-whitespace character. Usable ids are still used exactly as
+     * they are, without trimming.
+     */
+    private static boolean hasUsableId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
+
 }
